The feedback lists fall over on any imperfection in the server reply. In the student feedback list, one item missing a single field throws and the whole page is lost. In the teacher's view, an empty result array throws instead of showing an empty page. A feedback item without its reply list also throws, even though the code plainly means to allow that. The lists should keep every well-formed item and skip only the broken one. An empty or missing list should come back as an empty page, so one bad record no longer blanks the screen.

Two read calls build lists from the server's JSON. getTeacherMessage walks the result array of the student feedback reply. For each element it calls message.getJSONObject(i).getString for six keys: content, createTime, feedbackId, isDone, name and usersId. Its own comment admits that a missing key makes getString throw and the whole page is lost. teacherGetMessage does the same over the data array of the teacher reply, using six capitalised keys, and then walks each item's reply list over four more keys. Every one of those calls throws JSONException on a missing key or a non-object element. The exception escapes the method, which is declared throws Exception, so the caller gets no list at all, not even the items that were fine.

teacherGetMessage has two further problems. It reads jb.getJSONObject(0) for the counts and the data array, and its comment says an empty result array makes that throw. A teacher looking at a push that nobody has answered yet will probably hit exactly that case. It also calls getJSONArray("list") and then checks list != null. That check can never be false, because getJSONArray throws rather than returning null. The code clearly meant to allow items without replies, but it never does.

The cause in both methods is the same. Each element is parsed inline with the throwing getters inside a loop that belongs to the whole page, so there is no boundary at which one element's failure can be contained. The fix is to give each element its own parse step that either returns an object or reports that it could not. The page loop then keeps what parses and drops what does not.

I add private helpers near the end of the class. parseStudentFeedback takes one JSONObject and returns an EachMessage, or null when the element is missing or lacks any of its six keys. parseTeacherFeedback does the same for a TeacherGetReplayMessage. parseTeacherReply handles one entry of an item's reply list, mapping RealName to name just as the inline code does today. Each helper keeps using getString for its keys. That way the values stored in a parsed object are exactly what they are now, and a key present with a JSON null still comes through as it does today. Only the failure is caught, at element level. The loops fetch elements with optJSONObject(i), which yields null for a non-object element instead of throwing, and the helpers treat null as a skip.

I considered an alternative: switching every field to optString, so a missing key becomes an empty string instead of dropping the item. That keeps more rows on screen, but it invents values. A feedback entry with an empty feedbackId or usersId would look valid, and a reply sent against it would go to nowhere. Skipping an element that does not carry its full set of keys is the more honest choice. It also leaves the meaning of every stored field unchanged for callers. A skipped element is written to MyLog with its JSON, so a server producing bad rows is still noticeable in the log, in the same way the methods already log every raw reply.

The reply envelope is a different matter. Both list methods build a ResultMsg from code and msg with getString, and I move that into one small helper, parseReplyHead, that both call. It stays strict. A reply without code or msg is not a page with one bad row; it is not a reply this client understands, and throwing there is what callers get today. The class header comment says JSON errors propagate as exceptions. That stops being wholly true, so I rewrite it to say that envelope and non-JSON failures still throw while single malformed list items are skipped.

For the containers I use the tolerant getters. In getTeacherMessage, obj.optJSONArray("result") returns null when result is missing or JSON-null, and the loop runs zero times, so a "200" reply with no rows yields an empty arr instead of an exception. In teacherGetMessage I take jb.optJSONObject(0) when jb exists. If there is no first element, because result is missing, null or an empty array, dr gets an empty arr and returns at once. The counts on rm stay unset, since there is nothing to read them from. The comment that promised a throw for the empty array is rewritten to describe this.

When that first element does exist, I keep head.getString for finishedCount and noFinishedCount. A summary object without its counts is a broken reply rather than a broken row, and a test reads getFinishedCount from dr's ResultMsg, so I would rather it fail loudly than report null for a page that claims to exist. The data array is read with optJSONArray, so a missing data array is an empty list, consistent with the empty result case.

Inside parseTeacherFeedback the reply list is read with optJSONArray("list"). When it is absent or JSON-null, the item gets an empty reply list. Each reply entry goes through parseTeacherReply and is skipped alone if it is malformed, so one bad reply does not cost its parent item. I always call setEachMessage with the list, even an empty one, rather than leaving it unset. Adapters that show replies under each feedback most likely iterate that list without a null check. Today they never meet an item without a list, because such a page throws, so an empty list is the value that keeps them safe.

Take a student feedback reply of {"code":"200","msg":"ok","result":[A,B]}, where A carries all six keys and B lacks isDone. Under the present lines, the getString("isDone") call on B throws JSONException, and the fragment calling getTeacherMessage gets an exception with no list. Under the new lines, dr.getRm() has code "200" and msg "ok", and dr.getArr() holds one EachMessage built from A with the same six values as before. B is logged and skipped.

Now take a teacher reply of {"code":"200","msg":"ok","result":[]}. Under the present lines, jb.getJSONObject(0) throws on the empty array. Under the new lines, dr has its rm with code "200", an empty arr, and finishedCount and noFinishedCount left unset. A reply with counts present and a data item lacking "list" now gives that item with an empty reply list, where today the whole call throws.

For well-formed replies nothing a caller can see changes. The same keys are read, each field still with getString, the list order follows the array order, dr.setArr is still called only on a "200" code, and a null reply still returns dr with neither rm nor arr set.

The only new dependency is JSONException from org.json, which the helpers need in order to catch the checked exception from getString. It needs an import next to JSONArray and JSONObject. optJSONArray and optJSONObject come from the same library already in use, and on Android optJSONObject returns null for an index past the end, which is what makes the empty-array case fall out naturally.

A test should pin down four things. A page with one item missing a key returns the remaining items in order. A "200" teacher reply with an empty result array returns an empty arr and null counts instead of throwing. An item without "list" comes back with an empty reply list. A reply lacking "code" still throws, so the envelope stays strict.

@@ -4,8 +4,9 @@
  * a ResultMsg, DataResult or PersonalNotes. Write calls hand the raw reply to getReturnMsg from
  * BaseService. Read calls parse the reply themselves and fill their list only when the reply's
  * code is the string "200". The only shared state is the logged-in user in GlobalVariables, which
- * saveOrUpdate reads, so that user must be set before it is called. JSON errors propagate to the
- * caller as exceptions.
+ * saveOrUpdate reads, so that user must be set before it is called. A reply that is not JSON or
+ * lacks its code or msg still throws to the caller, but inside the feedback lists a single
+ * malformed item is skipped so that the rest of the page is kept.
  */
 package com.altetro.zzb.zzbservice;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherFeedBackandNoteService extends BaseService{
@@ -59,26 +61,22 @@
 			// A null reply returns dr with neither rm nor arr set, so callers must check both.
 			if (result != null){
 				JSONObject obj = new JSONObject(result);
-				ResultMsg rm = new ResultMsg();
-				rm.setCode(obj.getString("code"));
-				rm.setMsg(obj.getString("msg"));
+				ResultMsg rm = parseReplyHead(obj);
 				dr.setRm(rm);
 				// The code is compared as text, so a numeric 200 in the JSON still matches because
 				// getString converts it. Any other code leaves arr unset while rm carries the code
 				// and msg.
 				if ("200".equals(rm.getCode())){
-				JSONArray message = obj.getJSONArray("result");
-				for (int i = 0; i < message.length(); i++) {
-					EachMessage emg = new EachMessage();
-					// Every element must carry all six keys; a missing one makes getString throw
-					// and the whole page is lost.
-					emg.setContent(message.getJSONObject(i).getString("content"));									
-					emg.setCreateTime(message.getJSONObject(i).getString("createTime"));
-					emg.setFeedbackId(message.getJSONObject(i).getString("feedbackId"));
-					emg.setIsDone(message.getJSONObject(i).getString("isDone"));
-					emg.setName(message.getJSONObject(i).getString("name"));
-					emg.setUsersId(message.getJSONObject(i).getString("usersId"));
-					arr.add(emg);
+				// A missing or JSON-null result gives an empty list instead of an exception.
+				JSONArray message = obj.optJSONArray("result");
+				int count = message == null ? 0 : message.length();
+				for (int i = 0; i < count; i++) {
+					// An element that is not an object or lacks one of its six keys is skipped;
+					// the other elements of the page are still returned.
+					EachMessage emg = parseStudentFeedback(message.optJSONObject(i));
+					if (emg != null){
+						arr.add(emg);
+					}
 				}
 				dr.setArr(arr);
 				return dr;	
@@ -204,46 +202,32 @@
 			MyLog.i(">>>>"+result);
 			if (result != null){
 				JSONObject obj = new JSONObject(result);
-				ResultMsg rm = new ResultMsg();
-				rm.setCode(obj.getString("code"));
-				rm.setMsg(obj.getString("msg"));
+				ResultMsg rm = parseReplyHead(obj);
 				dr.setRm(rm);
 				if ("200".equals(rm.getCode())){
 					// Only the first element of result is read; it holds the finished and
-					// unfinished counts and the data array. An empty result array makes
-					// getJSONObject(0) throw.
-					JSONArray jb = obj.getJSONArray("result");
+					// unfinished counts and the data array. A missing, null or empty result
+					// array is an empty page: arr is set empty and both counts stay unset.
+					JSONArray jb = obj.optJSONArray("result");
+					JSONObject head = jb == null ? null : jb.optJSONObject(0);
+					if (head == null){
+						dr.setArr(arr);
+						return dr;
+					}
 					// The counts are stored on rm, so callers read them from dr's ResultMsg, not
-					// from the list.
-					rm.setFinishedCount(jb.getJSONObject(0).getString("finishedCount"));   //完成
-					rm.setNoFinishedCount(jb.getJSONObject(0).getString("noFinishedCount")); //未完成
-					JSONArray message = jb.getJSONObject(0).getJSONArray("data");
-					for (int i = 0; i < message.length(); i++) {
-						TeacherGetReplayMessage tr = new TeacherGetReplayMessage();
-						ArrayList<EachMessage> res = new ArrayList<EachMessage>();
-						// The keys in this reply are capitalised, unlike the lowercase keys in
-						// getStudentFeedbackInfo.
-						tr.setContent(message.getJSONObject(i).getString("Content"));									
-						tr.setCreateTime(message.getJSONObject(i).getString("CreateTime"));
-						tr.setPkId(message.getJSONObject(i).getString("PKID"));
-						tr.setUsersId(message.getJSONObject(i).getString("UsersID"));
-						tr.setRealName(message.getJSONObject(i).getString("RealName"));
-						tr.setPushId(message.getJSONObject(i).getString("PushID"));
-						JSONArray list = message.getJSONObject(i).getJSONArray("list");
-						if (list != null){
-							// Each feedback item carries its own reply list, copied into fresh
-							// EachMessage objects with RealName mapped to name.
-							for (int j = 0; j < list.length(); j++) {
-								EachMessage em = new EachMessage();
-								em.setPushId(list.getJSONObject(j).getString("PushID"));
-								em.setUsersId(list.getJSONObject(j).getString("UsersID"));
-								em.setContent(list.getJSONObject(j).getString("Content"));
-								em.setName(list.getJSONObject(j).getString("RealName"));
-								res.add(em);
-							}
-							tr.setEachMessage(res);
+					// from the list. A head without them is still a malformed reply and throws.
+					rm.setFinishedCount(head.getString("finishedCount"));   //完成
+					rm.setNoFinishedCount(head.getString("noFinishedCount")); //未完成
+					// A missing or null data array gives an empty list.
+					JSONArray message = head.optJSONArray("data");
+					int count = message == null ? 0 : message.length();
+					for (int i = 0; i < count; i++) {
+						// A feedback item that is not an object or lacks one of its six keys is
+						// skipped; the other items of the page are still returned.
+						TeacherGetReplayMessage tr = parseTeacherFeedback(message.optJSONObject(i));
+						if (tr != null){
+							arr.add(tr);
 						}
-						arr.add(tr);
 					}
 					dr.setArr(arr);
 					return dr;	
@@ -251,4 +235,98 @@
 			}
 			return dr;
 		}
+		
+		/**
+		 * 读取返回的 code 和 msg；缺少任一项时抛出异常
+		 * @param obj 整个返回的 JSON
+		 */
+		private ResultMsg parseReplyHead(JSONObject obj) throws JSONException{
+			ResultMsg rm = new ResultMsg();
+			rm.setCode(obj.getString("code"));
+			rm.setMsg(obj.getString("msg"));
+			return rm;
+		}
+		
+		/**
+		 * One element of getStudentFeedbackInfo, or null when it is not an object or lacks one
+		 * of its six keys.
+		 * @param item 列表中的一项
+		 */
+		private EachMessage parseStudentFeedback(JSONObject item){
+			if (item == null){
+				return null;
+			}
+			try {
+				EachMessage emg = new EachMessage();
+				emg.setContent(item.getString("content"));
+				emg.setCreateTime(item.getString("createTime"));
+				emg.setFeedbackId(item.getString("feedbackId"));
+				emg.setIsDone(item.getString("isDone"));
+				emg.setName(item.getString("name"));
+				emg.setUsersId(item.getString("usersId"));
+				return emg;
+			} catch (JSONException e) {
+				MyLog.i("skip feedback item:"+item);
+				return null;
+			}
+		}
+		
+		/**
+		 * One element of the data array of getFeedbackInfoByTeacher, or null when it is not an
+		 * object or lacks one of its six keys. The keys in this reply are capitalised, unlike the
+		 * lowercase keys in getStudentFeedbackInfo. A missing or null list gives an empty reply
+		 * list, and a malformed reply inside it is skipped on its own.
+		 * @param item 列表中的一项
+		 */
+		private TeacherGetReplayMessage parseTeacherFeedback(JSONObject item){
+			if (item == null){
+				return null;
+			}
+			try {
+				TeacherGetReplayMessage tr = new TeacherGetReplayMessage();
+				tr.setContent(item.getString("Content"));
+				tr.setCreateTime(item.getString("CreateTime"));
+				tr.setPkId(item.getString("PKID"));
+				tr.setUsersId(item.getString("UsersID"));
+				tr.setRealName(item.getString("RealName"));
+				tr.setPushId(item.getString("PushID"));
+				ArrayList<EachMessage> res = new ArrayList<EachMessage>();
+				JSONArray list = item.optJSONArray("list");
+				if (list != null){
+					for (int j = 0; j < list.length(); j++) {
+						EachMessage em = parseTeacherReply(list.optJSONObject(j));
+						if (em != null){
+							res.add(em);
+						}
+					}
+				}
+				tr.setEachMessage(res);
+				return tr;
+			} catch (JSONException e) {
+				MyLog.i("skip teacher feedback item:"+item);
+				return null;
+			}
+		}
+		
+		/**
+		 * One reply of a feedback item, copied into a fresh EachMessage with RealName mapped to
+		 * name, or null when it is not an object or lacks one of its four keys.
+		 * @param reply 回复列表中的一项
+		 */
+		private EachMessage parseTeacherReply(JSONObject reply){
+			if (reply == null){
+				return null;
+			}
+			try {
+				EachMessage em = new EachMessage();
+				em.setPushId(reply.getString("PushID"));
+				em.setUsersId(reply.getString("UsersID"));
+				em.setContent(reply.getString("Content"));
+				em.setName(reply.getString("RealName"));
+				return em;
+			} catch (JSONException e) {
+				MyLog.i("skip teacher reply:"+reply);
+				return null;
+			}
+		}
 }
